Building the importable datasources from the repository compares every system with every connection, so the pairing work grows with the product of the two counts. A repository with many systems makes the import do far more work than the handful of matches it produces. The pairing should scale with the number of systems plus the number of connections. The outcome must stay the same: the same datasources in the same order, nothing for a system without a matching connection, one datasource per match when several connections share an id, and the same failure for a system that has no id.

The weakness sits in getHsqldbImportableDatasources. Once both sets are loaded, it runs a loop over the connections inside a loop over the systems and tests sys.getSystemId().equals(connection.getConnectionId()) for each combination. The comment above the loops says as much: systems times connections comparisons. Nothing stops the inner loop early, so even a system whose connection comes first in the set is still compared with all the others.

The result, by contrast, is small. A system is probably matched by one connection or none, since these ids look like keys, so nearly all comparisons answer false. With 500 systems and 500 connections the present loops make 250,000 comparisons to find at most about 500 pairs. The importers that take this collection add all of it to their own list, so they pay that price on every import that includes the repository.

The cause is that the connections are only available as a set of whole objects, while the question asked of them is always which ones carry a given id. A map from connection id to connections answers that directly. I build it once per call, from the set that has just been loaded, and then each system does a single hash lookup. For the 500 by 500 case that is 500 insertions and 500 lookups in addition to creating the datasources.

Breaking out of the inner loop at the first match would be a smaller change, but it is the wrong one. It still walks the whole set for a system with no match, so the growth stays a product, and it would drop the second datasource when two connections share an id. The present code deliberately yields one datasource per match, and its comment records that, so each map entry has to hold a list of connections and not a single one.

I also considered turning it round, with a map of systems and a walk over the connections. The lookups would cost the same, but the datasources would then come out in connection order. Today they follow the iteration order of the systems, and within one system the iteration order of the connections. The importers append them as they come, so that order probably reaches the user. Keeping the systems on the outside and filling each list in the order of the loaded set preserves both levels of it.

A small example shows this. Take systems iterated as 1, 2, 3 and connections iterated as a with id 3, b with id 1, c with id 3 and d with id 7. The present loops make twelve comparisons and give 1 with b, 3 with a, then 3 with c. With the map, the four connections form three groups: 3 holds a and c, 1 holds b, 7 holds d. The three lookups give b, nothing, and then a and c, so the resulting list is identical. Connection d is never asked for, just as it never matches today.

Null ids need some care, because a HashMap is more forgiving than equals. Today a system whose id is null throws a NullPointerException as soon as there is a connection to compare it with. A plain lookup would accept the null key and, worse, would pair that system with any connection that also lacks an id. I therefore reject a null system id explicitly with the same exception type. A connection without an id may sit in the map under the null key without harm, since that key is never looked up, and today it matches nothing either.

The empty cases follow from the same concern. If there are systems but no connections, the present inner loop never runs, so even a system without an id passes quietly. If there are no systems, no connection is touched at all. Building the map and doing lookups regardless would alter the first case and waste effort in the second. A check that both sets hold something, made before the map is built, keeps both outcomes as they are: an empty collection and no exception.

For the key I use Object. The present code only asks that the system id be something with an equals method, and grouping needs nothing further than a hashCode consistent with it, which any ordinary id type provides. It does rely on both ids having types that agree under equals, but so does the present comparison. I still want to check what the two getters return, though a mismatch there would already mean that no pair is ever found.

The map lives only for the duration of the call. Keeping it between imports would save little next to loading the connections, and it would raise the question of when it goes stale. Its extra memory is one entry and one short list per distinct id. I size the map at twice the number of connections so that it does not have to grow while it is filled, and start each list with room for one connection, since more than one per id is the exception.

The grouping and the lookup each become a private helper, placed after the method that loads the corresponding set. That leaves the main method saying only what is paired with what, and gives the null rule a place where its reason can be written down. The public signatures stay untouched, so the importers need no change. The comment about systems times connections would become false, so it has to go, and the class comment and the method's description should state the new cost and the order that is kept.

A test should pin down the pairs and their order and not the time taken. The example above covers a match, a missing match, a shared id and a leftover connection, provided the sets have a fixed iteration order. Beyond that, a system with a null id should fail when a connection exists and pass when none does, and a connection with a null id should yield nothing. As both sets come from the core DTO service, such a test probably needs a prepared repository or a stand-in for that service.

@@ -2,7 +2,8 @@
  * Static helpers that turn two sources into importable datasources. The first is the Windows
  * Registry server list, via a Win32ServerManager tied to the explorer's driver manager. The second
  * is the repository, whose systems and connections are loaded through the core DTO service and
- * paired by id. Only getCM4RepoOrgUnits starts the repository itself; the importers start it
+ * paired by id. The pairing looks connections up in a map, so its cost grows with the systems plus
+ * the connections. Only getCM4RepoOrgUnits starts the repository itself; the importers start it
  * before calling getHsqldbImportableDatasources. Driver lookup failures are logged rather than
  * thrown.
  */
@@ -31,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -87,6 +92,8 @@
 	
 	/**
 	 * Get the datasources built from the repository systems and their connections.
+	 * They follow the order of the loaded systems and, within one system, the
+	 * order of the loaded connections.
 	 * 
 	 * @return Collection of IETImportableDatasource
 	 */
@@ -99,12 +106,15 @@
 				loadCM4RepoSystemsForConnect();
 		Set<Connection> loadConectionForConnect =
 				loadAllCM4ConectionsForConnect();
-		// Each system is paired with every connection whose connection id equals its system id. A
-		// system with no match yields nothing, and a system with two matches yields two
-		// datasources; the loop makes systems times connections comparisons.
-		for (com.lanronia.ems.core.intf.bean.System sys : loadSystemsForConnect) {
-			for (Connection connection : loadConectionForConnect) {
-				if (sys.getSystemId().equals(connection.getConnectionId())) {
+		// If either set is empty there is nothing to pair, and no id is looked at.
+		if (!loadSystemsForConnect.isEmpty() && !loadConectionForConnect.isEmpty()) {
+			Map<Object, List<Connection>> connectionsById =
+					groupConnectionsById(loadConectionForConnect);
+			// Each system is paired with every connection whose connection id equals its system
+			// id. A system with no match yields nothing, and a system with two matches yields two
+			// datasources; each system costs one map lookup.
+			for (com.lanronia.ems.core.intf.bean.System sys : loadSystemsForConnect) {
+				for (Connection connection : findConnectionsOfSystem(sys, connectionsById)) {
 					datasources.add(new CMRepositoryImportableDatasource(
 							sys, connection));
 				}
@@ -140,6 +150,28 @@
 						new Class[] { ConnectionDriverProperty.class,
 									DriverProperty.class, Property.class, 
 									Driver.class });
+	}
+
+	/**
+	 * Group connections by their connection id.
+	 * @param connections connections to group
+	 * @return connections by id, each group in the order of the given set
+	 */
+	private static Map<Object, List<Connection>> groupConnectionsById(
+			Set<Connection> connections) {
+		// Twice the number of connections is enough capacity to avoid rehashing.
+		Map<Object, List<Connection>> connectionsById =
+				new HashMap<Object, List<Connection>>(connections.size() * 2);
+		for (Connection connection : connections) {
+			Object connectionId = connection.getConnectionId();
+			List<Connection> sameId = connectionsById.get(connectionId);
+			if (sameId == null) {
+				sameId = new ArrayList<Connection>(1);
+				connectionsById.put(connectionId, sameId);
+			}
+			sameId.add(connection);
+		}
+		return connectionsById;
 	}
 
 	/**
@@ -174,6 +206,28 @@
 	}
 	
 	/**
+	 * Find the connections whose connection id equals the id of a system.
+	 * @param sys system to find the connections of
+	 * @param connectionsById connections grouped by connection id
+	 * @return matching connections, empty if there are none
+	 */
+	private static List<Connection> findConnectionsOfSystem(
+			com.lanronia.ems.core.intf.bean.System sys,
+			Map<Object, List<Connection>> connectionsById) {
+		Object systemId = sys.getSystemId();
+		// The map accepts a null key, so a system without an id has to be rejected here; it would
+		// otherwise be paired with connections that have no id either.
+		if (systemId == null) {
+			throw new NullPointerException();
+		}
+		List<Connection> connections = connectionsById.get(systemId);
+		if (connections == null) {
+			return Collections.emptyList();
+		}
+		return connections;
+	}
+
+	/**
 	 * Loads all departments from the repository
 	 * @return set of Orgunit
 	 */
